On the remote control screen, pressing a button that has no infrared code does nothing the user can see. This happens when the remote lacks a code for that key, and when no codes are available yet. The app hands an empty pulse pattern to the emitter, and the user cannot tell a missing code from a badly aimed phone.

Such a press should show a short message that tells these two cases apart and disappears by itself, without shifting the buttons. Nothing should be transmitted for it. Keys that do have a code must keep working as they do now.

Every key press goes through `sendKey`. It copies `candidate` into `current`, looks up the key with `current?.keys?.get(key)`, and falls back to `intArrayOf()` when there is no entry. The result goes to `emitter.transmit` without any check. An empty array therefore covers two different situations, a loaded candidate without that key and no candidate at all, and the press reports neither to the user.

Two inputs show this. If `candidate` is still null and the user presses power, the present code calls `transmit(38000, [])`, because the frequency also falls back. If a candidate with frequency 36000 is loaded but has no `mute` entry, pressing MUTE calls `transmit(36000, [])`. In both cases the line above the remote's name still reads "已配对 ✓", which suggests that everything is fine.

I want the decision inside `sendKey`, because that lambda already holds both facts it needs: whether the pulse is empty and whether `current` is null. The alternative is to dim or disable each key that has no code. That would touch every button separately, and it would still need an answer for presses made before the codes arrive. A check in the shared lambda covers every button that calls it. The generic key panel probably receives the same lambda, so it should benefit too, though how that panel treats missing keys still has to be checked.

The check goes inside the `commonButtonClick` callback, not before it. Whatever that helper does around a click then still happens for every press, and only the final action differs. With an empty pulse the callback sets `keyNotice` to "还没有可用的红外码" when `current` is null, and to "这个按键没有红外码" otherwise. I word the first text as "no usable codes yet" and not as "loading", because `candidate` also stays null when no saved remote matches the id, and a promise of loading would then be false. With a non-empty pulse the `transmit` call keeps its present arguments, so a key with pattern [9000, 4500] at 38000 is sent exactly as today.

The message needs a place that does not move the layout, since a new row above the buttons would push them away under the user's finger. The small status line in the top bar suits this: while `keyNotice` is set, its text replaces the device name and paired marker, in `AppPalette.danger` instead of the device colour. The font size and weight stay the same, and both texts are short, so the line should keep its height. When the notice clears, the usual status comes back.

The notice should disappear after 2000 ms, and a second failing press should give it a full new period. Keying the effect on the message alone would not do that, because pressing the same missing key twice sets the same string and the effect would not restart. I therefore keep a counter, `noticeCount`, that grows with each failing press and serves as the effect's key. With failing presses at 0 s and 1.5 s, the first timer is cancelled and the message goes at about 3.5 s. A press that does transmit sets `keyNotice` to null at once, so an old warning does not remain beside a working key.

On first composition the effect also runs once with the counter at 0 and later writes null over null, which is harmless. If a failing press comes during that time, the counter changes and the first run is cancelled, so it cannot cut the new notice short. The comment on `sendKey` describes the empty transmission as current behaviour and has to be rewritten, and the file's opening summary should mention the notice.

A test with a fake emitter should pin down that a missing key and a null candidate each produce no `transmit` call and their own text. It should also check that a present key transmits its frequency and pulse unchanged and clears a notice already on screen. With a controlled clock, it should confirm that a repeated failing press extends the message.

@@ -4,7 +4,8 @@
  * name picks the colour and icon set and chooses the layout: a direction-wheel panel with power,
  * volume, channel and navigation keys for four device keys, or the generic key panel for every
  * other key. Every button goes through one sendKey lambda, which looks up the pulse pattern for a
- * key name in the loaded candidate and transmits it through the emitter. The delete button opens a
+ * key name in the loaded candidate and transmits it through the emitter; a press without a pattern
+ * shows a short notice in the top bar instead. The delete button opens a
  * confirmation dialog that removes the remote from the store and then navigates back.
  */
 package galrovan.android.tbh.cn.ui.device
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import galrovan.android.tbh.cn.commonButtonClick
 import galrovan.android.tbh.cn.data.RemoteCatalog
@@ -75,6 +77,10 @@
     var candidate by remember { mutableStateOf<RemoteCandidate?>(null) }
     var devName by remember { mutableStateOf("") }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Text shown in the top bar after a press that had nothing to send; null means no notice.
+    var keyNotice by remember { mutableStateOf<String?>(null) }
+    // Grows with every such press, so that pressing the same key again restarts the timer below.
+    var noticeCount by remember { mutableStateOf(0) }
 
     // 候选码与设备名都在 IO 线程加载
     LaunchedEffect(remoteId) {
@@ -91,15 +97,29 @@
     // Recomputed on every recomposition; until the name loads, devName is empty, so the first
     // frames use whatever styling the empty name maps to.
     val visual = DeviceColors.forDeviceKey(deviceKeyFromName(devName))
-    // candidate is copied to a local because a delegated state property cannot be smart-cast. A
-    // key missing from the candidate sends an empty pulse array, and with no candidate the
-    // frequency falls back to 38000. For example, pressing power before loading ends calls
-    // transmit(38000, []).
+    // 提示短暂显示后自动消失
+    LaunchedEffect(noticeCount) {
+        // A new failing press cancels this wait and starts a full one.
+        delay(2000)
+        keyNotice = null
+    }
+
+    // candidate is copied to a local so that the lookup and the notice judge the same value. The
+    // pulse array is empty when the candidate lacks the key or when there is no candidate; then
+    // nothing is transmitted and the notice says which of the two it was. For example, pressing
+    // power before loading ends only shows the "no codes yet" text.
     val sendKey: (String) -> Unit = { key ->
         val current = candidate
         val pulse = current?.keys?.get(key) ?: intArrayOf()
         commonButtonClick(activity) {
-            emitter.transmit(current?.frequency ?: 38000, pulse)
+            if (pulse.isEmpty()) {
+                keyNotice = if (current == null) "还没有可用的红外码" else "这个按键没有红外码"
+                noticeCount++
+            } else {
+                // A key that works clears an older notice at once.
+                keyNotice = null
+                emitter.transmit(current?.frequency ?: 38000, pulse)
+            }
         }
     }
 
@@ -109,8 +129,13 @@
             verticalAlignment = Alignment.CenterVertically) {
             PlBackButton(onClick = onBack)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                // A blank name shows the placeholder "设备" in front of the paired marker.
-                Text("${devName.ifBlank { "设备" }} · 已配对 ✓", color = visual.color, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+                // A blank name shows the placeholder "设备" in front of the paired marker. A key
+                // notice replaces this line while it is set, so the buttons below do not move.
+                Text(
+                    keyNotice ?: "${devName.ifBlank { "设备" }} · 已配对 ✓",
+                    color = if (keyNotice == null) visual.color else AppPalette.danger,
+                    fontSize = 11.sp, fontWeight = FontWeight.ExtraBold,
+                )
                 Text(remote?.name ?: "遥控", color = AppPalette.ink, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp,
                     modifier = Modifier.padding(top = 1.dp))
             }
